When a package offers more than one media browser service, the media resume action settles on a single entry and never considers the rest. If that entry has no service details, cannot be bound by this app, or its connect call throws, nothing else is tried and playback can't be resumed, although a sibling service might have worked.

Please make the action prefer services this app is allowed to bind to, and go on to the package's next service when connecting throws. Packages with a single service should behave as they do today, including the connector state left after a failure.

The weak point is how kind 2 turns a list into one service. It asks the package manager for every service in the package that answers the media browser action, and then g3.q_2.C0 reduces that list to a single ResolveInfo. From there on the list is forgotten, and everything depends on that one entry being good.

There are three ways for it not to be good. The entry may have no serviceInfo, in which case the inner check fails and no browser is built. Its connect() may throw, in which case the throw is logged, disconnectBrowser is called, and the action ends. Or the service may be one this app has no right to bind to, and nothing in the present lines looks at that at all.

The third case matters most in practice. MediaBrowser.connect() starts an asynchronous connection, so a refused bind will usually not surface as a throw here but later, through the callback. A loop that only reacts to throws would therefore miss it. That is why I want two things together: a sensible order of candidates, and a move to the next one when connect() throws.

For the order, ServiceInfo already carries what I need. A service in another package is open to us if it is exported and either declares no permission or declares one we hold. A service in our own package is open regardless. I check the permission through PackageManager.checkPermission with our own package name, which needs no newer platform level than MediaBrowser itself does.

I considered discarding the services that fail this check, but I prefer to put them last. If a package has only one service and it is not exported, the present code still builds a browser, assigns the connector's fields and lets the connection fail in its own way. Discarding it would leave the fields null and the callback silent, which is a difference nobody asked for. Ordering keeps that path intact.

Take a package with two entries, the first a service with exported false and the second an exported one with no permission. Today one entry is chosen without looking at those flags; if C0 gives the first, which I think is probable but should be checked, the browser is built for the closed service and the open one is never touched. With the new order the exported service comes first, its connect() returns normally, and the action finishes with browser and connectedPackage referring to it.

Now take two exported services, A and B, where A is the one chosen and its connect() throws an IllegalStateException. Today that gives one log line starting with "connect() threw: ", a disconnectBrowser call for A's browser, and then the end. Under the new lines the same log line and the same disconnectBrowser call happen for A, after which a fresh browser is built for B and connected. If B throws as well, there is a second log line and a second disconnectBrowser call, and the action ends with no candidates left.

The connector's state needs care between attempts. The two fields are assigned before connect() so that they already refer to the browser that disconnectBrowser is given if the call throws. That has to hold on every pass, so the assignment stays inside the loop, ahead of the attempt. After a failed last attempt, the state is whatever disconnectBrowser leaves, just as it is now for a single service.

Each attempt also needs its own holder and its own BrowserConnectionCallback. The callback receives the holder, and holder.f is set to the browser whether or not connect() threw. If attempts shared one holder, a late callback for the first browser could find the second browser in it. So I keep both objects per pass, and I set holder.f before deciding whether to stop, so that the failed attempt gets its browser too.

The connect step moves into a small method that reports whether the call came back normally. Left inline, the capture of the throw, the log and the cleanup would sit inside a loop, inside a null check, inside a case, and the decision to stop would be hard to spot. I keep the capture through N2.p_2.U and f3.m_2.a exactly as it is, along with the log tag and text, so a failed attempt is handled no differently than before.

Stopping at the first normal return is deliberate. The connector has one browser field, so connecting to several services at once would leave browsers nobody refers to. It also means that a service which accepts connect() and then fails through its callback is not followed by another attempt. Covering that would mean changing the callback class and what it does on failure, which is a larger step than this one, and the ordering already takes away the likeliest reason for it.

An entry without serviceInfo is now passed over instead of ending the search. The ordering method puts such entries with the others at the back, and the existing null check inside the loop skips them. If every entry is like that, or the list is empty, no browser is built and the fields stay null, which is what the comment there already promises for the single entry.

The order within each group stays as the package manager gave it. Services it lists earlier are probably the ones it ranks higher, and I have no better measure between two that are equally open to us. The visible consequence is that a package with several services may now end up on a different one than before. That is the point of the change, but it is the thing to know when comparing behaviour.

Tests should pin down the choice rather than the plumbing. With a closed service listed before an open one, the browser must be built for the open one. With a first connect() that throws, the second service must be tried, and the fields must refer to its browser afterwards. A service whose permission we lack should come after one we can bind, a lone closed service must still get its attempt, and an attempt that returns normally must be the last one made.

@@ -2,15 +2,17 @@
  * Runs one of four activity actions chosen by kind, each on the package name given at
  * construction. Kind 0 and any kind other than 1 or 2 hand the package to FocusUtils.launchApp
  * with a MainActivityProvider, 11 or 22 respectively. Kind 1 calls MediaAppLauncher.launch. Kind 2
- * points the activity's shared BrowserConnector at that package's media browser service. The
+ * points the activity's shared BrowserConnector at one of that package's media browser services:
+ * those this app may bind to come first, and the next one is tried when connect() throws. The
  * connector's browser and connectedPackage fields carry state across calls: they are cleared
- * before a new MediaBrowser is built and set again before connect() is attempted.
+ * before any new MediaBrowser is built and set again before each connect() is attempted.
  */
 package app.ui2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.media.browse.MediaBrowser;
@@ -23,6 +25,7 @@
 import app.media.resume.MediaAppLauncher;
 import com.sollaren.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaBrowserConnector implements s3.a_2 {
@@ -43,6 +46,56 @@
         this.kind = 0;
         this.$packageName = packageName;
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Returns the entries of res with the services this app may bind to first. Within each group
+     * the order of res is kept.
+     */
+    private static List<ResolveInfo> orderByReach(Context ctx, List<ResolveInfo> res) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo ri : res) {
+            if (ri.serviceInfo != null && mayBind(ctx, ri.serviceInfo)) {
+                ordered.add(ri);
+            } else {
+                others.add(ri);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True for a service of this app, or an exported one whose permission, if any, this app holds.
+     */
+    private static boolean mayBind(Context ctx, ServiceInfo si) {
+        String self = ctx.getPackageName();
+        if (self.equals(si.packageName)) {
+            return true;
+        }
+        return si.exported && (si.permission == null
+                || ctx.getPackageManager().checkPermission(si.permission, self) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns whether connect() came back normally. A throw is captured in result, logged, and
+     * followed by disconnectBrowser on the same browser.
+     */
+    private static boolean tryConnect(BrowserConnector connector, MediaBrowser browser) {
+        Object result;
+        try {
+            browser.connect();
+            result = f3.E_2.a;
+        } catch (Throwable t) {
+            result = N2.p_2.U(t);
+        }
+        Throwable error = f3.m_2.a(result);
+        if (error != null) {
+            Log.i("EzMediaResume", "connect() threw: " + error);
+            connector.disconnectBrowser(browser);
+        }
+        return error == null;
     }
 
     @Override
@@ -83,12 +136,11 @@
                     connector.connectedPackage = null;
                     Context ctx = connector.context;
                     // Looks for services answering the media browser service action in that
-                    // package. If g3.q_2.C0 gives null or the entry has no serviceInfo, the fields
-                    // stay null and no browser is made.
+                    // package. If there is none, or no entry has a serviceInfo, the fields stay
+                    // null and no browser is made.
                     List<ResolveInfo> res = ctx.getPackageManager().queryIntentServices(new Intent("android.media.browse.MediaBrowserService").setPackage(str), 0);
                     t3.r_2.d(res, "queryIntentServices(...)");
-                    ResolveInfo ri = (ResolveInfo) g3.q_2.C0(res);
-                    if (ri != null) {
+                    for (ResolveInfo ri : orderByReach(ctx, res)) {
                         ServiceInfo si = ri.serviceInfo;
                         if (si != null) {
                             Bundle root = new Bundle();
@@ -102,22 +154,13 @@
                             // browser if connect throws and disconnectBrowser is called.
                             connector.browser = browserInner;
                             connector.connectedPackage = str;
-                            Object result;
-                            try {
-                                browserInner.connect();
-                                result = unit;
-                            } catch (Throwable t) {
-                                result = N2.p_2.U(t);
+                            boolean connected = tryConnect(connector, browserInner);
+                            // holder.f is set to the browser on both paths, before another service
+                            // is tried with a holder of its own.
+                            holder.f = browserInner;
+                            if (connected) {
+                                return unit;
                             }
-                            // A throw from connect is captured in result, logged, and followed by
-                            // disconnectBrowser on the new browser. holder.f is set to the browser
-                            // on both paths.
-                            Throwable error = f3.m_2.a(result);
-                            if (error != null) {
-                                Log.i("EzMediaResume", "connect() threw: " + error);
-                                connector.disconnectBrowser(browserInner);
-                            }
-                            holder.f = browserInner;
                         }
                     }
                 }
